The exposure level panel can only be changed by tapping one of its five buttons, and every tap closes the panel. A host that wants to nudge the level up or down a step (from hardware keys or a gesture), or set it directly, has to repeat the 0 to 4 range rules itself. It also has to re-show the panel to move the darkened button. The panel should let the host step the level or set it to a given value. The result should stay within 0 to 4, notify the listener as a click does, and keep the highlight in sync while the panel stays open.

Today the chooser has one way in and one way out. `setVisibility(VISIBLE)` asks the listener for the current level and marks the matching button: disabled, with a translucent black background. The other four are enabled and transparent. A click on a button goes through `mLightListener`, which finds the clicked view in `mSwitch` by identity. It writes that index through `setLightLevel` and calls `lightChanged`, then always hides the panel with `setVisibility(GONE)`. There is no path that changes the level while the panel stays up. There is also no path that moves the level by a relative amount.

The need comes from the shape of the data itself. The level is an ordinal from 0 to 4, with the middle at 2 (the button ids read neg2, neg1, zero, plus1, plus2). "One step brighter" and "one step darker" are the obvious operations on such a value, but the chooser offers only absolute picks through touch. A host such as `BaseCameraActivity` already owns the level through `getLightLevel` and `setLightLevel`. To step it, the host would have to know that the valid range is the length of `mSwitch` minus one, clamp itself, call `lightChanged` itself, and then call `setVisibility(VISIBLE)` again just to repaint the highlight. That last part works only by accident, because the repaint lives inside `setVisibility`.

So the first thing I want is to pull the highlight loop out of `setVisibility` into a private helper that takes a level and paints the five buttons. `setVisibility` keeps its condition exactly as it is (visible and a listener present) and hands `mListener.getLightLevel()` to the helper. For a level outside 0 to 4, `i != light` holds for every index, so all five stay enabled and clear. The comment above that block stays true word for word. The magic `0xAF000000` becomes a named constant beside `mSwitch` so the helper reads plainly.

Second, I want two public entry points for the host. One steps by a signed delta and the other selects an absolute level. Both clamp into the range given by `mSwitch.length - 1`, not a literal 4, so the range follows the array that defines it. Both funnel into one private routine that does the actual work. If the target equals the level the listener currently reports, it does nothing and returns false, so a host mapping a key repeat at the top of the range does not fire `lightChanged` over and over. Otherwise it calls `setLightLevel(target)` and then `lightChanged()`, the same order the click handler uses. If the panel is currently visible, it repaints the highlight.

I repaint from `mListener.getLightLevel()` after the write, not from the target I computed. The interface comment says the host owns the level and this view only reads and writes it. If the host refuses or adjusts a value in `setLightLevel`, the highlight should show what the host actually holds. This matches how `setVisibility` already works, since it also reads the level back from the listener.

Unlike a click, these paths do not hide the panel. Stepping is meant for repeated nudges while the user watches the darkened button move. Closing after each step would defeat that, and the host can still hide the panel explicitly as it does today with `setVisibility(GONE)`. When the panel is hidden, the new paths change the level but do not touch the buttons. The next `setVisibility(VISIBLE)` paints them from the listener anyway.

The out-of-range case needs a deliberate rule. The listener can report anything, and `setVisibility` already tolerates values outside 0 to 4. For stepping, I clamp the current level into range first and then clamp the sum. A reported level of 7 with a step of +1 gives base 4 and target 4. Because 4 differs from the reported 7, the level is written as 4 and the listener is notified, so stepping always lands inside the range. The other obvious rule is to clamp only the sum, giving min(4, 8) = 4 as well. But with a step of -1 from 7 that rule gives 4, and with -1 from -3 it gives 0. Clamping the base first gives 3 and 0 respectively, which reads as "move from the nearest valid level". Selecting directly just clamps the argument: selecting 9 while the level is 4 gives target 4, equal to current, so nothing happens and false comes back.

Some concrete values. With the level at 2 and the panel showing, the host steps by +1 today only by doing the work itself. With the new code, base is 2 and target is 3. `setLightLevel(3)` and `lightChanged()` are called, and assuming the host stores it, the button at index 3 becomes disabled with the dark background while index 2 becomes enabled and transparent. The call returns true. With the level at 4, a +1 step computes 4, which equals the current level, so neither listener method is called and the call returns false. Both entry points return false without doing anything when no listener is set, mirroring how `setVisibility` and the click handler skip the listener work in that case.

The click handler keeps its behaviour but shares the lookup. I move the identity search into a small helper that returns the index or -1. The handler calls `setLightLevel` only for a non-negative index, still calls `lightChanged` unconditionally inside the listener check, and still hides afterwards. Its comments stay accurate: an unmatched view leaves the level alone but still notifies, and the panel hides after any click. `initCtrls`, `moveByX`, the constructors and the public fields keep their names and signatures, so the existing calls from the activity compile and behave as before. The class comment needs a sentence about the new paths. Its statement that `initCtrls` must run first now also covers them, since repainting reads `mSwitch`.

One thing I considered and left out is handling D-pad or volume keys inside the chooser through `onKeyDown`. Key events reach a `LinearLayout` only when it or a child holds focus. That depends on how the host arranges focus, and the activity is the natural place to map keys anyway. Exposing the stepping and selecting operations lets the host wire whatever input it has without the chooser guessing. The delta is meant to be small, typically plus or minus one.

A test should pin down a few behaviours with a fake listener that records calls. Stepping +1 from 2 writes 3, notifies once, returns true, and leaves index 3 disabled with the dark background when visible. Stepping +1 from 4 and -1 from 0 call nothing and return false. Stepping from a reported 7 writes 4. Selecting 9 from 3 writes 4. Any of these while the panel is gone must leave every button's enabled state untouched. A click must still hide the panel, while stepping must not change the panel's visibility.

@@ -2,8 +2,11 @@
  * Offers a row of five buttons that pick a level from 0 to 4 and report it to a listener. Showing
  * the panel asks the listener for the current level and disables and darkens the matching button;
  * a click stores the button's index as the new level, notifies the listener and hides the panel.
- * initCtrls must run after the child views exist and before the panel is shown or clicked, since
- * both paths read the button array.
+ * The host may also move the level a step at a time or set it directly without a click; those
+ * paths keep the level within 0 to 4, notify the listener like a click does and, while the panel
+ * is shown, move the darkened button, but they leave the panel open.
+ * initCtrls must run after the child views exist and before the panel is shown, clicked or
+ * stepped, since all of these paths read the button array.
  */
 package com.telveno.livestream.ui;
 
@@ -23,6 +26,11 @@
      * The index in this array is the level value: 0 for the first button through 4 for the last.
      */
     public View[] mSwitch = new View[5];
+
+    /**
+     * Background of the button that matches the current level.
+     */
+    private static final int SELECTED_COLOR = 0xAF000000;
     public ILightChanged mListener;
 
     /**
@@ -76,11 +84,7 @@
         // level outside 0 to 4 leaves all five enabled and clear. Hiding the panel, or having no
         // listener, changes no button.
         if (visibility == VISIBLE && mListener != null) {
-            int light = mListener.getLightLevel();
-            for (int i = 0; i < mSwitch.length; i++) {
-                mSwitch[i].setEnabled(i != light);
-                mSwitch[i].setBackgroundColor(i != light ? Color.TRANSPARENT : 0xAF000000);
-            }
+            showSelection(mListener.getLightLevel());
         }
         super.setVisibility(visibility);
     }
@@ -91,11 +95,9 @@
             if (mListener != null) {
                 // Matches the clicked view by identity; if none matches, the level is left
                 // unchanged but lightChanged is still called.
-                for (int i = 0; i < mSwitch.length; i++) {
-                    if (view == mSwitch[i]) {
-                        mListener.setLightLevel(i);
-                        break;
-                    }
+                int level = indexOfSwitch(view);
+                if (level >= 0) {
+                    mListener.setLightLevel(level);
                 }
                 mListener.lightChanged();
             }
@@ -103,6 +105,34 @@
             setVisibility(GONE);
         }
     };
+
+    /**
+     * Moves the level by delta steps, starting from the current level pulled into 0 to 4 and
+     * keeping the result within 0 to 4. The panel stays as it is; when shown, the darkened button
+     * follows the new level.
+     *
+     * @return true if the level changed and the listener was notified.
+     */
+    public boolean stepLevel(int delta) {
+        if (mListener == null) {
+            return false;
+        }
+        int current = mListener.getLightLevel();
+        return applyLevel(current, clampLevel(clampLevel(current) + delta));
+    }
+
+    /**
+     * Sets the level directly, pulled into 0 to 4. The panel stays as it is; when shown, the
+     * darkened button follows the new level.
+     *
+     * @return true if the level changed and the listener was notified.
+     */
+    public boolean selectLevel(int level) {
+        if (mListener == null) {
+            return false;
+        }
+        return applyLevel(mListener.getLightLevel(), clampLevel(level));
+    }
 
     /**
      * True if any of the five buttons is not visible, false only when all are.
@@ -115,4 +145,37 @@
         }
         return false;
     }
+
+    private boolean applyLevel(int current, int target) {
+        if (target == current) {
+            return false;
+        }
+        mListener.setLightLevel(target);
+        mListener.lightChanged();
+        // The host owns the level, so repaint from what it now reports rather than from target.
+        if (getVisibility() == VISIBLE) {
+            showSelection(mListener.getLightLevel());
+        }
+        return true;
+    }
+
+    private void showSelection(int light) {
+        for (int i = 0; i < mSwitch.length; i++) {
+            mSwitch[i].setEnabled(i != light);
+            mSwitch[i].setBackgroundColor(i != light ? Color.TRANSPARENT : SELECTED_COLOR);
+        }
+    }
+
+    private int indexOfSwitch(View view) {
+        for (int i = 0; i < mSwitch.length; i++) {
+            if (view == mSwitch[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(mSwitch.length - 1, level));
+    }
 }
